When stroke items are linked to their operate records, an item whose task flow detail id matches no record ends up with a null record id, and the caller is told nothing. If there are no mappings at all, the call just returns. fillRecordIds should hand back the task flow detail ids, sub items included, for which the records give no record id. Each id should appear once, in item order, parents first, and blank ids should be left out. The result should be empty rather than null when everything matches. Record ids must be filled exactly as today, and existing calls must keep working.

fillRecordIds builds a map from flow detail id to record id, then applies it to the items. It is void, so whatever it learns along the way is lost. The last step for an item is a plain setRecordId with the result of Map.get, so an id that is missing from the map quietly becomes a null record id. The early return is quieter still: with no mappings, nothing is touched and the caller cannot tell that from a call where everything was linked.

A caller could walk the items afterwards and look for null record ids, but that is not reliable. An item with a blank task flow detail id is skipped before setRecordId, so a null there says nothing about the records. After the early return an item may also still hold a record id set earlier, although the current records do not cover it. The only place that knows the answer for certain is the one holding both the items and the map, so fillRecordIds should report it.

The simplest channel is the return value. A separate public query taking the same two lists would have to build the map a second time, which means going through the record data again, and callers would have to keep the two calls in step. Going from void to Set<String> is compatible at source level: QueryStrokeRecordByDishProcessor and QueryStrokeRecordByOrderProcessor both call fillRecordIds as a bare statement, so they compile as they are and simply ignore the result. Anything compiled against the old signature does need rebuilding, which a normal build of the program should do.

I could thread the result set through fillRecordId and add to it right where the lookup happens. That fails for the case with no mappings, because fillRecordId never runs there, and letting it run would overwrite existing record ids with null. So I prefer a small separate pass, collectUnmatchedIds, that only reads. It runs before the early return, so the no-mappings case is covered by the same code as the rest, and the filling loop stays exactly as it is. The price is a second walk over the items, which is cheap compared with parsing the record data.

The test for unmatched is that the map gives null for the id, not that the key is absent. That is precisely the condition under which the filling step writes null, so a key that maps to a null record id is reported too. Blank ids are left out because they were never candidates for a match, but the sub items of such an item are still checked. I use a LinkedHashSet so an id shared by several items appears once and the order is predictable: a parent first, then its sub items, then the next item.

Take an item with id d1 that has one sub item d2, followed by an item d3, and records whose map is just d1 to r7. Under the present lines d1 gets r7, d2 and d3 get null, and the caller receives nothing. Under the new lines the three record ids come out the same, and the call returns a set holding d2 and d3 in that order. If the map also covers d2 and d3, the returned set is empty.

Now take one item d1 that already carries record id r5, with an empty record list. Today the early return leaves r5 in place and says nothing. With the change r5 still stays, because the early return still sits in front of the filling loop, but the returned set holds d1. The caller therefore learns that the current records do not cover d1, even though its record id is not null. The method comment should say this, since it is the one case where a reported id and a null record id do not go together.

One detail needs care. With no mappings, the present method never looks inside the item list, so a null element in it does no harm. The new pass does look inside, so it steps over null elements instead of failing on them. With mappings present, a null element still reaches fillRecordId as before, and I do not intend to alter that. A null or empty item list gives an empty set.

Tests should pin down the mixed example above including its order, the case without records where an existing record id survives and the id is still reported, and a blank parent with an unmatched sub item. A repeated id that is returned once, and a null or empty item list giving an empty, non-null set, complete the picture. Each of them should also assert the record ids on the items, so that the filling behaviour is held fixed alongside the new result.

@@ -1,7 +1,8 @@
 /*
  * Links stroke item rows to the operate records that stroked them. Each record's JSON data is
  * parsed into detail entries, building a map from task flow detail id to record id, which is then
- * applied to every item and, recursively, to its sub items.
+ * applied to every item and, recursively, to its sub items. Task flow detail ids for which the
+ * records give no record id are handed back to the caller.
  */
 package com.ralrolia.saas.kds.util;
 
@@ -15,23 +16,33 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StrokeRecordUtils {
 
 
     /**
-     * Builds the map first and returns without change if there are no items or no mappings.
+     * Builds the map first and leaves the items unchanged if there are no items or no mappings.
+     * Without mappings the items keep the record ids they have, but their detail ids are still
+     * reported as unmatched.
+     *
+     * @return the task flow detail ids of items and sub items for which the records give no record
+     *         id, each once, parents before their sub items; empty if all match, never null
      */
-    public static void fillRecordIds(List<StrokeRecordItemModel> strokeRecordItemModels, List<OperateRecordModel> strokeRecords) {
+    public static Set<String> fillRecordIds(List<StrokeRecordItemModel> strokeRecordItemModels, List<OperateRecordModel> strokeRecords) {
         Map<String, String> flowDetailIdToStrokeRecordIdMap = getMapFlowDetailIdToStrokeRecordId(strokeRecords);
+        Set<String> unmatchedFlowDetailIds = new LinkedHashSet<>();
+        collectUnmatchedIds(strokeRecordItemModels, flowDetailIdToStrokeRecordIdMap, unmatchedFlowDetailIds);
         if (CollectionUtil.isEmpty(strokeRecordItemModels) || CollectionUtil.isEmpty(flowDetailIdToStrokeRecordIdMap)) {
-            return;
+            return unmatchedFlowDetailIds;
         }
         for (StrokeRecordItemModel strokeRecordItemModel : strokeRecordItemModels) {
             fillRecordId(strokeRecordItemModel, flowDetailIdToStrokeRecordIdMap);
         }
+        return unmatchedFlowDetailIds;
     }
 
     /**
@@ -76,4 +87,25 @@
         }
         strokeRecordItemModel.setRecordId(flowDetailIdToStrokeRecordIdMap.get(strokeRecordItemModel.getTaskFlowDetailId()));
     }
+
+    /**
+     * Only reads the items. A detail id mapped to a null record id counts as unmatched, like one
+     * missing from the map. Blank detail ids are left out, but their sub items are still checked.
+     */
+    private static void collectUnmatchedIds(List<StrokeRecordItemModel> strokeRecordItemModels, Map<String, String> flowDetailIdToStrokeRecordIdMap,
+                                            Set<String> unmatchedFlowDetailIds) {
+        if (CollectionUtil.isEmpty(strokeRecordItemModels)) {
+            return;
+        }
+        for (StrokeRecordItemModel strokeRecordItemModel : strokeRecordItemModels) {
+            if (strokeRecordItemModel == null) {
+                continue;
+            }
+            String flowDetailId = strokeRecordItemModel.getTaskFlowDetailId();
+            if (!StringUtil.isBlank(flowDetailId) && flowDetailIdToStrokeRecordIdMap.get(flowDetailId) == null) {
+                unmatchedFlowDetailIds.add(flowDetailId);
+            }
+            collectUnmatchedIds(strokeRecordItemModel.getSubStrokeItems(), flowDetailIdToStrokeRecordIdMap, unmatchedFlowDetailIds);
+        }
+    }
 }
